The brand picker for new promotions can only be changed one tick at a time. There is also no way to ask the adapter what is currently selected. A screen that wants a "select all / clear all" control, or a count of ticked brands, has to walk the brand list itself and set each item's flag by hand. It then has to work out which rows to redraw, and it can easily ignore read-only mode.

The adapter should offer bulk tick/untick and report the current selection. Read-only mode must block bulk changes exactly as it blocks taps.

Today the adapter keeps the selection on the items themselves. Each DraneRo carries a checked flag read through getMIsChecked, and onBindViewHolder draws the tick image from that flag. The click listener flips it with setMIsChecked, then calls notifyItemChanged for that position, unless isReadOnly is set. Apart from getBrandList, which hands back the same list by reference, the adapter exposes only refreshAdapter, and that method only switches read-only mode and rebinds everything.

That leaves two gaps for the screen that hosts it. First, nothing changes many flags at once. A "select all" control in the fragment would have to loop over getBrandList, call setMIsChecked on each item, and then pick a notify call. It would also have to remember to check read-only mode, which the fragment cannot read back, because isReadOnly is private and has no getter. Second, nothing reports the selection. Every caller that wants "3 of 7 selected" or the list of chosen brands repeats the same loop over the flags.

The fragment already goes through getBrandList and refreshAdapter(true). Those calls must keep working unchanged, and nothing I plan touches them. The brand list stays held by reference, getBrandList returns the same object, and refreshAdapter still sets the mode and calls notifyDataSetChanged.

For reporting, I want three small queries next to getBrandList. getCheckedBrands returns a new ArrayList of the items whose flag is set, in list order. It is a fresh list, so later taps do not change its size, though it holds the same DraneRo objects. getCheckedCount returns how many flags are set. areAllChecked returns true only when the list is non-empty and the count equals brandList.size(). The non-empty condition matters. Without it an empty list would count as "all checked", and the toggle below would then try to clear nothing, which reads oddly to a caller driving a select-all box.

For changing the selection, setAllChecked(boolean) walks the list by index. It sets every flag that differs from the wanted value and calls notifyItemChanged only for those positions. It returns how many flags actually changed. I prefer per-row notifications to notifyDataSetChanged. Only changed rows should rebind, and per-row change events let the RecyclerView animate just those rows. notifyDataSetChanged is what refreshAdapter uses, but that method truly changes how every row behaves, whereas a bulk tick only changes some rows. The return value gives the caller a cheap way to tell "nothing happened" apart from a real change, including the read-only case.

On top of that, toggleAll is the usual header-checkbox behaviour. If every brand is already ticked it unticks all of them, otherwise it ticks all of them. It simply calls setAllChecked(!areAllChecked()), so read-only handling and notifications live in one place.

Read-only mode has to mean the same thing for bulk changes as for taps. The tap path skips the flag change when isReadOnly is true, so setAllChecked returns 0 straight away in that mode, and toggleAll follows because it delegates. I thought about letting bulk changes ignore the mode, on the grounds that the caller is code and not a user. But the fragment switches to read-only once a promotion is fixed, and a stray "select all" after that would quietly change the items the fragment later reads back through getBrandList. Refusing is the safer reading.

One asymmetry is deliberate. A tap always calls clickListener.onClick(position), even in read-only mode. The bulk methods never call it, because the listener takes a single position and no row was tapped. Calling it once per changed row would make a fragment that reacts to each click do that work once for every row. The return value and getCheckedCount give the caller what it needs after a bulk change instead.

Some parts of the file I leave alone. checkStates is only used as a tag in the tap path, and its comment stays true, since nothing resizes it. The checkable field stays as stored, because giving canOpen a meaning now would change what the fragment's applicable argument does. The existing comments do need mending. The file header and the refreshAdapter comment each describe read-only mode as affecting taps only. After this change they also need to name the bulk methods. The comment inside the tap handler should say it follows the same rule as setAllChecked.

An example: three brands with flags false, true, false, not read-only. Today a caller has no adapter method to ask anything. With the new methods, getCheckedCount gives 1, getCheckedBrands gives a list holding only the second item, and areAllChecked gives false. toggleAll therefore calls setAllChecked(true). That flips positions 0 and 2, notifies those two rows, and returns 2, so the flags are now true, true, true. A second toggleAll sees areAllChecked as true, calls setAllChecked(false), flips all three, and returns 3.

The same three brands after refreshAdapter(true): setAllChecked(true) and toggleAll both return 0, the flags stay false, true, false, and no row is notified, just as a tap in that mode leaves the flag untouched. With an empty brand list, areAllChecked is false and toggleAll calls setAllChecked(true). The loop has nothing to visit, so it returns 0 without notifying.

A test should pin down several things:
- the counts and the contents of getCheckedBrands for a mixed list, including that the returned list is a new object while its elements are the originals;
- that setAllChecked returns only the number of flags that really changed;
- that read-only mode makes both bulk methods return 0 and leaves every flag as it was;
- that toggleAll alternates between all-ticked and all-unticked, starting from a partial selection;
- that the empty list gives false from areAllChecked and 0 from toggleAll;
- that the click listener is never called by the bulk methods.

With a registered adapter observer, it can also check that only the changed positions receive item-changed events.

@@ -3,6 +3,9 @@
  * flag. A tap flips the flag on the DraneRo item itself unless refreshAdapter has switched on
  * read-only mode. The row is then rebound and the tapped position is passed to the click listener.
  * Read-only mode starts off, and refreshAdapter is the only method that changes it.
+ * setAllChecked and toggleAll tick or untick every brand at once, also only outside read-only
+ * mode, and only the rows whose flag changed are rebound; they do not call the click listener.
+ * getCheckedBrands, getCheckedCount and areAllChecked report the current selection.
  */
 package dranero.com.mast.adapter;
 
@@ -22,13 +25,15 @@
 
 /**
  * Lists brands with a tick image per row. The tick state lives on each DraneRo item
- * (getMIsChecked), so the caller's list carries the selection.
+ * (getMIsChecked), so the caller's list carries the selection. The selection can also be changed
+ * for all brands at once and queried without walking the list by hand.
  */
 public class NewPromotionBrandListAdapter extends RecyclerView.Adapter<NewPromotionBrandListAdapter.RecViewHolder> {
     private Context context;
     private ArrayList<DraneRo> brandList;
     /**
-     * Starts false; only refreshAdapter sets it.
+     * Starts false; only refreshAdapter sets it. While true, neither taps nor the bulk selection
+     * methods change any brand's flag.
      */
     private boolean isReadOnly;
     private boolean checkable;
@@ -58,6 +63,40 @@
         return brandList;
     }
 
+    /**
+     * Returns a new list of the brands whose checked flag is set, in list order. The elements are
+     * the same DraneRo objects held in the brand list.
+     */
+    public ArrayList<DraneRo> getCheckedBrands() {
+        ArrayList<DraneRo> checked = new ArrayList<>();
+        for (DraneRo brand : brandList) {
+            if (brand.getMIsChecked()) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many brands currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DraneRo brand : brandList) {
+            if (brand.getMIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one brand and every brand is checked.
+     */
+    public boolean areAllChecked() {
+        return !brandList.isEmpty() && getCheckedCount() == brandList.size();
+    }
+
     @Override
     public NewPromotionBrandListAdapter.RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // In read-only mode the flag is left alone, but the listener below is still told
-                // of the tap.
+                // of the tap. setAllChecked follows the same read-only rule.
                 if (!isReadOnly) {
                     holder.checkBox.setTag(checkStates.get(position));
                     if (brandList.get(position).getMIsChecked()) {
@@ -119,10 +158,39 @@
 
     /**
      * Rebinds every row after the mode changes; the tick images look the same either way, and only
-     * tap handling differs.
+     * tap handling and the bulk selection methods differ.
      */
     public void refreshAdapter(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every brand's checked flag to the given value and rebinds only the rows whose flag
+     * changed. Does nothing in read-only mode. The click listener is not called, since no single
+     * row was tapped. Returns the number of brands whose flag changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (isReadOnly) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < brandList.size(); i++) {
+            DraneRo brand = brandList.get(i);
+            if (brand.getMIsChecked() != checked) {
+                brand.setMIsChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every brand when all are already ticked, and ticks every brand otherwise. Does
+     * nothing in read-only mode. Returns the number of brands whose flag changed.
+     */
+    public int toggleAll() {
+        return setAllChecked(!areAllChecked());
+    }
 }
